Slide templates can already describe a length for each animation (SlideAnim) and each transition (SlideTrans), but the builder ignores both values. Every animation runs over the whole clip, and every transition takes its length from the tempo of the matched resource. A template therefore cannot ask for a short 800 ms intro on a 3-second photo, or a fixed 600 ms cross-fade. A positive length given in the template data should be honoured, kept within the clip's own length or the template's maximum transition time. A length of zero should keep today's behaviour, so existing templates look the same.

Today `buildAboutAnimate` finds the AnimateRes whose name matches `anim.getAnimName()` and calls `addAnimToMaterial(child, animateRes, child.getDuration())`. The length handed over is always the child's full duration. An IN animation gets `start + time` as its end, so it runs over the whole clip. An OUT animation gets `end - time` as its start, so it also covers the whole clip. `SlideAnim` has a `duration` field with a chaining setter and a getter, but nothing in the builder reads it. The class comment says so outright: length comes "from the child, not from these fields".

Transitions work the same way. In `buildAboutTime`, the length starts at `getMaxTransTime()`. If a TransRes matches the requested GPUFilterType, the length is replaced by the fast, normal or slow getter for its tempo, then capped at the maximum. `SlideTrans` also carries a `duration` with a setter, and its comment says `buildAboutTime` reads only the type. So a subclass can describe an exact transition length, and the value is simply dropped. The only per-template control it has is the three tempo getters, and those apply to every gap with a given tempo, not to one position.

That is the gap. Templates such as the fast, normal and slow duration builders build these objects per position, so per-position lengths are the natural place for this control. The fields are already there, and so are the setters subclasses would call. What is missing is the builder honouring them. I don't want to add new hooks or new fields, because the data model already expresses the intent.

For animations, I'll add a small private helper that computes the animation length from the SlideAnim and the child. A positive duration is used, but never more than the child's own duration. Anything zero or below falls back to the child's duration, which is today's behaviour. `SlideAnim.duration` is a primitive long that defaults to 0, so every existing template that never calls `setDuration` keeps exactly the current result. The call site in `buildAboutAnimate` then passes the helper's result instead of `child.getDuration()`. `addAnimToMaterial` doesn't change at all, because it already takes the length as a parameter and applies it by direction.

Cutting the length to the child's length matters because an IN animation longer than its clip would end after the clip does. An OUT animation would start before the clip starts, since `setStartTime(getEndTime() - time)` would go below the clip's own span. The current code can never produce that, because it always passes the child's length, and I don't want the new option to introduce it.

For transitions, I'll apply the explicit length after the tempo logic, right after the existing cap `if (duration >= getMaxTransTime())`. If `slideTrans.getDuration()` is positive, it replaces whatever the tempo gave, capped with `Math.min` against `getMaxTransTime()`. Placing it outside the `transRes != null` branch is deliberate. An explicit length should apply even when no TransRes matches the type, where today the length simply stays at the maximum. I keep the maximum as the upper bound because the method's comment calls `getMaxTransTime` the upper bound for any transition length, and a template should not be able to exceed the limit it declares itself. I won't clamp the explicit value to the child's length. The tempo path doesn't do that either, and adding it only for one path would make the two inconsistent.

I considered the alternative of extracting the whole tempo block into an overridable method, so subclasses could compute lengths however they like. That would be more flexible, but it bypasses the data objects subclasses already fill in, and it would make templates override logic rather than describe data. Reading the existing field is smaller and matches how `getSlideTrans` and `getSlideAnim` already carry per-position data.

Here are some concrete cases for animations. Take a 3000 ms child and an IN animation starting at 0. With no duration set, both before and after the change the animation spans 0..3000. With `setDuration(800)`, today it still spans 0..3000. Afterwards it spans 0..800. With `setDuration(5000)`, today it spans 0..3000, and afterwards it is cut back to 3000, so it is still 0..3000. For an OUT animation with duration 800, the animation keeps its end and starts 800 earlier, so it covers only the tail of the clip.

For transitions, take a child ending at 5000, a FAST resource, a fast time of 300 and a maximum of 1000. With no duration set, the transition is 4700..5000 both today and afterwards. With `setDuration(600)`, today it is still 4700..5000 and afterwards it is 4400..5000. With `setDuration(1500)`, the result is capped at 1000 and gives 4000..5000. If no resource matches the type, today the length is the maximum. With an explicit 600 it becomes 600.

For edge cases, a negative duration is treated like zero, meaning not set, in both places. A duration exactly equal to the child's length gives the same result as today. A child of zero length yields a zero-length animation, again as today. One behavioural consequence to check is whether any existing subclass already calls `setDuration` on its SlideTrans or SlideAnim objects, expecting it to be ignored. The slow builder creates SlideTrans instances, and it probably sets only the type, but that needs confirming. If it does set a duration, its transitions will change length, which is the point of the feature but should be a conscious choice. `SlideTemplateManager` only uses `setType`, `findEffectRes`, `findFilterRes` and `getSlideFilterName`, so it is unaffected.

The comments need to follow the behaviour. The `SlideAnim` and `SlideTrans` class comments currently state that the duration field is not read, which will become false. The `getMaxTransTime` comment says it is the length used when no transition resource matches. That is now only true when no explicit length is given either, so it needs that qualification. The `addAnimToMaterial` comment's example of start 0 and time 3000 giving 0..3000 stays true, because that method is untouched.

A test should cover several things. A child with no SlideAnim duration gets an animation spanning its full length. A positive duration shorter than the child is used as-is for both IN and OUT types. A duration longer than the child is cut to the child's length. On the transition side, it should check that zero keeps the tempo length. It should check that a positive value overrides the tempo both with and without a matching TransRes. And it should check that a value above `getMaxTransTime()` is capped there.

@@ -114,7 +114,7 @@
                     }
                 }
                 if (animateRes != null) {
-                    addAnimToMaterial(child, animateRes, child.getDuration());
+                    addAnimToMaterial(child, animateRes, getAnimLength(anim, child));
                 }
             }
 
@@ -142,6 +142,20 @@
             material.addMaterial(animationMaterial);
             animationMaterial.setStartTime(animationMaterial.getEndTime() - time);
         }
+    }
+
+    /**
+     * Length of a child's animation. A positive duration on the SlideAnim is used, cut to the
+     * child's own length, e.g. 800 on a 3000 child gives 800 and 5000 gives 3000. Zero or less
+     * (the default) runs the animation over the whole child.
+     */
+    private long getAnimLength(SlideAnim anim, BaseMaterial2 child) {
+        long childDuration = child.getDuration();
+        long animDuration = anim.getDuration();
+        if (animDuration <= 0 || animDuration > childDuration) {
+            return childDuration;
+        }
+        return animDuration;
     }
 
     @Override
@@ -348,6 +362,11 @@
                         duration = getMaxTransTime();
                     }
                 }
+                // A positive duration on the SlideTrans replaces the tempo length, whether or not
+                // a resource matched, and is still capped by getMaxTransTime.
+                if (slideTrans.getDuration() > 0) {
+                    duration = Math.min(slideTrans.getDuration(), getMaxTransTime());
+                }
 
                 //加入到materialChain
                 BaseMaterial2 transMaterial = new VideoTransitionMaterial(slideTrans.getType());
@@ -466,7 +485,7 @@
 
     /**
      * Upper bound for any transition length, and the length used when no transition resource
-     * matches.
+     * matches and the SlideTrans gives no positive duration.
      */
     protected abstract long getMaxTransTime();
 
@@ -639,8 +658,9 @@
     }
 
     /**
-     * buildAboutAnimate matches only on animName. Direction comes from the matched resource and
-     * length from the child, not from these fields.
+     * buildAboutAnimate matches on animName, and direction comes from the matched resource. A
+     * positive duration sets the animation length, cut to the child's length; zero, the default,
+     * makes the animation span the whole child. animationType is not read.
      */
     public static class SlideAnim {
         private String animName;
@@ -673,8 +693,9 @@
     }
 
     /**
-     * buildAboutTime reads only type; the transition length comes from the tempo getters and
-     * getMaxTransTime.
+     * buildAboutTime reads type and duration. A positive duration sets the transition length
+     * directly, capped by getMaxTransTime; zero, the default, takes the length from the tempo
+     * getters and getMaxTransTime.
      */
     protected static class SlideTrans {
         private GPUFilterType type;
